When barcode labels are printed, the caller of printBarcodeLabelsBody only gets two totals at the very end: how many labels were printed and how many were skipped. During a long job there is nothing to show progress with. If a row fails, nobody can tell which labels are missing from the paper, so the whole batch has to be checked or printed again.

Let a caller optionally hear about each row as the job moves along, including which labels it held and whether they were printed. Existing calls, the returned totals and the printing itself must stay as they are.

The function splits items into rows with chunked(2) and prints them one after another. A successful row raises barcodesPrinted, and a row that throws lands in the inner catch, which does nothing except add pair.size to barcodesSkipped. The return type is Result<Pair<Int, Int>>, so two numbers are all that leaves the function. The identity of the failed labels is known inside the catch, because pair is still in scope there, but it is dropped on the spot.

Take five labels A to E, where the row with C and D fails. The rows are A and B, then C and D, then E alone. Today the totals are 3 printed and 2 skipped, and nothing connects the 2 with C and D. The caller could just as well believe that A and B are missing. It also learns this only when the whole job is over, although the first row has been finished for some time by then.

I want to add an optional onRowFinished parameter that receives the labels of a row and a Boolean saying whether they were printed. For the same five labels the listener gets three calls: A and B with true, C and D with false, and E with true. The totals remain 3 and 2. A caller can collect the rows reported with false and offer only those for another print, and it can add up row sizes against items.size to show progress.

The obvious alternative is to return the skipped labels in the result. That would change the Result<Pair<Int, Int>> type that present callers rely on, and it would still say nothing until the end. Reporting only running counts would serve a progress bar but would not name the missing labels. Passing the row itself covers both needs with one parameter. Because it comes last and defaults to null, a call that passes only items and printerAddress still compiles and behaves as before.

The place of the report inside the loop matters. If I call the listener inside the row's try, an exception thrown by the listener would reach the inner catch, and labels that came out fine would be counted as skipped. So I keep a rowPrinted flag, set it right after the print call succeeds, and report after the try and catch have ended. Each row then has exactly one report, whichever way it went. The cost is that a printed row is reported after the pause that follows it, so up to 300 ms late, which is harmless for a progress display.

Moving the report out of the inner try is not enough by itself, because an exception from the listener would then travel to the outer catch and turn the job into a "Gagal mencetak barcode" failure with rows still unprinted. A broken progress display should not stop a printer. I therefore call the listener through a small private helper that catches Exception and carries on with the next row. The helper also deals with the null case, so the loop needs only one line for the report.

There is one odd case in the existing counting. The pause between rows sits inside the inner try, so an interruption during it adds the row to barcodesSkipped after it has already been added to barcodesPrinted. I leave those totals alone, since they are what callers get today. The flag is already true at that point, so the listener is told that the row was printed, which matches what was sent to the printer.

The Boolean must not promise too much. It means that the print call for the row returned without an error, not that the paper has been checked, and a later error can still make the whole call fail through the outer catch. An empty list returns before the loop, so it produces no reports. The listener also runs in line with the printing, so slow work in it delays the next row. I put these points in the function's comment, because a caller has to know them.

A test should print five labels with the second row failing, and check the three reports, their order and the totals of 3 and 2. A second test should use a listener that always throws and expect the same totals as without a listener. A third should leave the parameter out. There is probably a member function on ReceiptPrinter that forwards to this one, and it would need the same optional parameter before screens can use it; that still has to be checked.

@@ -3,12 +3,25 @@
  * skipped. The printer address comes from the argument, then from getPrinterAddress(). Settings
  * supply the paper size for each printBarcodePair or printBarcode call. A failure inside one row
  * only counts that row as skipped, and the connection always goes back to PrinterConnectionPool.
+ * A caller that passes onRowFinished is also told about each row while the job is running.
  */
 package id.selberel.laundry.util.printer
 
+/**
+ * [onRowFinished] is called once for every row, in print order, with the labels of that row and
+ * whether they were printed. A row holds two labels, or one when an odd label is left at the end.
+ *
+ * True means that the row was sent without an error. The call as a whole can still fail later, so
+ * the returned Result has to be checked as well. Nothing is reported when the job ends before its
+ * first row.
+ *
+ * The listener runs between the rows, so slow work in it delays the next row. An exception thrown
+ * by the listener is ignored and changes neither the printing nor the returned counts.
+ */
 internal suspend fun ReceiptPrinter.printBarcodeLabelsBody(
     items: List<BarcodeLabelItem>,
-    printerAddress: String?
+    printerAddress: String?,
+    onRowFinished: ((row: List<BarcodeLabelItem>, printed: Boolean) -> Unit)? = null
 ): Result<Pair<Int, Int>> {
         return try {
             if (items.isEmpty()) {
@@ -29,6 +42,7 @@
                 val pairedLabels = items.chunked(2)
                 
                 pairedLabels.forEachIndexed { pairIndex, pair ->
+                    var rowPrinted = false
                     try {
                         if (pair.size == 2) {
                             // Print 1 baris berisi 2 barkode: [Barkode1] [Barkode2]
@@ -39,6 +53,9 @@
                             printBarcode(os, pair[0], settings.paperSize)
                             barcodesPrinted++
                         }
+                        // Set before the pause, so an interrupted pause does not report a
+                        // printed row as missing.
+                        rowPrinted = true
                         // The pause runs between chunks but not after the last one, so 3 chunks
                         // cause two 300 ms sleeps.
                         if (pairIndex < pairedLabels.size - 1) {
@@ -49,6 +66,9 @@
                         // Pasangan yang gagal dicetak dihitung sebagai terlewati
                         barcodesSkipped += pair.size
                     }
+                    // Reported outside the try above, so the listener can never turn a printed
+                    // row into a skipped one.
+                    notifyRowFinished(onRowFinished, pair, rowPrinted)
                 }
                 
                 os.write(byteArrayOf())
@@ -72,3 +92,17 @@
             Result.failure(Exception("Gagal mencetak barcode: ${e.message}"))
         }
 }
+
+/** Tells the listener, if there is one, how a row ended, and keeps its errors from the print job. */
+private fun notifyRowFinished(
+    onRowFinished: ((row: List<BarcodeLabelItem>, printed: Boolean) -> Unit)?,
+    row: List<BarcodeLabelItem>,
+    printed: Boolean
+) {
+    if (onRowFinished == null) return
+    try {
+        onRowFinished(row, printed)
+    } catch (e: Exception) {
+        // Kesalahan pada listener tidak boleh menghentikan pencetakan baris berikutnya
+    }
+}
